The wish gift sheet does not cope with the activity being stopped or recreated while the sheet is open. After a recreation, the sheet comes back without its listener and its count, so the user can pick a gift and the sheet closes as if the gift had been sent, although nobody is told. A sheet restored without a listener should close by itself instead of offering gifts. Closing after a pick or through the back icon should also not crash when the activity has already saved its state. Sheets opened normally must behave as before.

The sheet keeps its link to the caller in two plain properties: listener, which starts as null, and count, which starts as 0. The opener sets them on the instance. When Android recreates the activity, for example after a rotation that the activity does not handle itself or after process death, the FragmentManager builds a new LiveWishGiftPanelDialog through its no-argument constructor. Nothing assigns those properties on the new instance, so the restored sheet has listener null and count 0.

The consequence is misleading rather than loud. Suppose the opener sets count to 5 and the user picks the gift at position 3. In the first instance, the listener receives send(gift, 3, 5) and the sheet closes. If the activity is recreated before the pick, the same tap reaches listener?.let with a null listener, so send is skipped, and dismissPanel() still runs. The user sees exactly what a successful send looks like, but no gift has been reported.

There is a second weakness at the same lifecycle boundary. Both dismissPanel() and the back icon call dismiss(), which commits a fragment transaction that is not allowed once the state has been saved. If sendGift is reported after that moment, the listener is called first and dismiss() then throws an IllegalStateException. Whether the gift fragment can report that late depends on its own code, which still has to be checked, but the sheet should not rely on it.

For the restored sheet, I want to close it in onCreate when savedInstanceState is non-null and listener is null. Both halves of the condition matter. A null listener alone is not enough, because a caller may open the sheet without one today, and that sheet should still open. A non-null savedInstanceState alone is not enough either, because a host could supply a listener before the restored instance reaches onCreate, and such a sheet is still usable. With the example above, the recreated instance has a saved state and a null listener, so it asks to be removed and the user never gets a dead gift list to tap.

I considered saving count in the instance state and restoring it. That would bring back the 5, but the listener is an object reference that cannot go into a Bundle, so the pick would still go nowhere. Reconnecting would have to be done by the hosts. BaseLiveRoomActivity and LiveWishGiftDialog each construct a new LiveWishGiftPanelDialog, and the activity sets the listener on the panel that it has just constructed, so a restored instance probably never gets one. Closing it is the honest result, and the user can open a fresh sheet.

I choose onCreate rather than onViewCreated because it runs before the sheet has a dialog or a view. The removal is only queued there, but the FragmentManager should process it once it has finished bringing the restored fragments to the created state, so no window should flash up. The call has to come after super.onCreate, so that the base class has finished its own restoration first.

For closing, dismissAllowingStateLoss() in dismissPanel() fits both situations, and the back icon should go through the same function so that there is only one way to close. The cost of allowing state loss is that a removal made after the state was saved is missing from that saved state, so a later recreation can bring the sheet back. The check in onCreate covers exactly this case, because the sheet comes back without a listener and closes again. Before the state is saved, closing has the same effect as it does today.

A test should open the sheet with a listener, recreate the activity and check that no sheet remains. It should also check that a sheet opened for the first time without a listener stays open, and that a pick still delivers the gift, its position and the configured count once before the sheet closes. A further case should move the host to the stopped state, trigger sendGift and check that the listener is called and no exception is thrown. The comments that describe when the sheet closes need to mention the restored case as well.

@@ -2,7 +2,8 @@
  * Presents LiveWishGiftFragment inside a bottom sheet with a transparent background and no dimming
  * behind it. When the fragment reports a gift to send, the dialog forwards the gift, its position
  * and the caller-set count to listener, then closes itself. The back icon closes the sheet as
- * well.
+ * well. A sheet that the system restores after the activity was recreated has lost its listener
+ * and count, so it closes itself instead of offering gifts that nobody would receive.
  */
 package com.zy.pelsatec.ui.live.dialog
 
@@ -25,12 +26,26 @@
     private var giftFragment: LiveWishGiftFragment? = null
 
 
+    /**
+     * Receives the picked gift. It is not part of the saved state, so an instance that the system
+     * recreates starts without it; see onCreate.
+     */
     var listener: GiftSendListener? = null
     /**
      * Not changed here; it is passed unchanged to GiftSendListener.send, so the caller sets it
      * before a gift is picked.
      */
     var count = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet without a listener cannot deliver a gift, so it is closed before it is
+        // shown. A sheet opened for the first time has no saved state and stays open, even when
+        // the caller set no listener.
+        if (savedInstanceState != null && listener == null) {
+            dismissPanel()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,12 +82,13 @@
                     listener?.let {
                         it.send(gift, position,count)
                     }
-                    // The sheet closes after each send, whether or not a listener is set.
+                    // The sheet closes after each send, whether or not a listener is set, and also
+                    // when the activity has already saved its state.
                     dismissPanel()
                 }
 
-                // The fragment's own dismiss request is ignored; only a send or the back icon
-                // closes the sheet.
+                // The fragment's own dismiss request is ignored; once the sheet is shown, only a
+                // send or the back icon closes it from here.
                 override fun dismiss() {
                 }
             })
@@ -84,12 +100,16 @@
         }
 
         // 设置关闭按钮
-        binding.ivBack.setOnClickListener { dismiss() }
+        binding.ivBack.setOnClickListener { dismissPanel() }
     }
 
+    /**
+     * Closes the sheet, also after the activity has saved its state, where dismiss() would throw.
+     * If that saved state later brings the sheet back, onCreate closes it again.
+     */
     private fun dismissPanel() {
         // 关闭面板
-        dismiss()
+        dismissAllowingStateLoss()
     }
     interface GiftSendListener{
         fun send(gift: GiftListBean?, position: Int,count: Int)
